The shield communicate tests cover an order reopened at its depart step only with a single policy number, and that case only checks the two number fields. Nothing confirms that an order reopened at the depart step still shows its details, departs to pid "4" and leads to verifying. These tests should also check that the policy-number block appears.

Today `aSinglePolicyNumberIsShownAlone` removes the second policy number and sets the stored pid to "3". It opens the screen, checks that the button reads "出发" and taps it. It then waits for `baodantv1` to read "XD20261216001" and checks that `baodantv2` is empty. It stops there. It never checks that the `LLbaodan` block becomes visible, and never checks that the stored pid moves to "4". Those are the two effects of departing that `communicateThenDepartShowsPolicyNumbersAndLeadsToVerifying` checks on the normal path. A screen that opens at pid "3" could drop either of them, and the suite would still pass.

I want a second case. It opens the order at pid "3" with both policy numbers still there, and follows the same depart flow to the end. I could have stretched the single-number test further, but then it would test two things at once: how one number is shown, and whether the reopened flow works. A separate test keeps each failure clear. That new test checks that the order id "WNS5003" is still shown and that the button starts on "出发". After the tap it checks that the notice dialog opens and that `baodantv2` fills with "XD20261216002". It then checks that the pid reaches "4" and that `order/startOff` carries `uidXg` "1001". Last, it confirms the notice and checks that `CommunicateVerifyActivity_` starts.

Take the order 5003 with pid set to "3". Under the present tests, departing is only checked as far as the text of the two number fields. Under the new tests, the same order must also end with pid "4", the block must be VISIBLE, and confirming the notice must start the verify screen. The single-number variant gains the visibility check and the pid check too.

The backend runs asynchronously, so every pid check goes through `AppSession.waitUntil`, as elsewhere in the file. The dialog is fetched with `Shield.dialogWith` right after the tap, the same way the first test does it. No existing assertion changes or loosens. The new test repeats no setup beyond setting the pid on the stored record.

@@ -119,6 +119,26 @@
         Shield.waitText(screen, R.id.baodantv1, "XD20261216001");
         // With one policy number the second field stays empty.
         assertEquals("", Shield.text(screen, R.id.baodantv2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LLbaodan).getVisibility());
+        AppSession.waitUntil(() -> Shield.pid(backend, "5003").equals("4"));
+    }
+
+    @Test
+    public void reopeningAtTheDepartStepDepartsAndLeadsToVerifying() {
+        // An order stored with pid "3" opens at its depart step with its details; departing moves
+        // it to "4" and confirming the notice opens the verify screen.
+        Shield.record(backend, "5003").addProperty("pid", "3");
+        Activity screen = Shield.inProgress(backend, "5003");
+        assertEquals("WNS5003", Shield.text(screen, R.id.orderid));
+        assertEquals("出发", Shield.text(screen, R.id.nextbt));
+        screen.findViewById(R.id.nextbt).performClick();
+        Dialog notice = Shield.dialogWith(R.id.feedback_btn_yes);
+        Shield.waitText(screen, R.id.baodantv2, "XD20261216002");
+        AppSession.waitUntil(() -> Shield.pid(backend, "5003").equals("4"));
+        assertEquals("1001", backend.last("order/startOff").get("uidXg"));
+        notice.findViewById(R.id.feedback_btn_yes).performClick();
+        Intent verify = AppSession.nextStarted(screen);
+        assertEquals(CommunicateVerifyActivity_.class.getName(), verify.getComponent().getClassName());
     }
 
     @Test
